The profile editor page spells the same decisions out several times. Message and request codes appear as bare numbers in one place and as a field in another. The face cache folder is written twice. Loading a cached bitmap into the avatar view is done twice. The row click handler and the activity-result handler use nested switches that are hard to follow. The page should keep every visible behaviour exactly as it is: the same icons, texts, downloads, results and message forwarding. It should say each of these things only once, so the pieces cannot drift apart when one of them changes.

Today the avatar download is started with faceLoadWhat, a plain static int holding 98305. The message handler then matches the finished download with the literal 98305 in a case label. The two are meant to be the same value, but nothing ties them together. Because the field is not final it cannot appear in a case label, which is probably why the literal was written there. The redraw message 36871 and the editor request codes 36864 to 36867 are also bare numbers with no names.

The face cache folder has the same problem. loadAvatar builds the cached file path from ImageCache.getCachePath(this, "/face/"). The download branch in refreshUserInfo builds the folder it hands to ImageDownloadTask with a second, separate getCachePath(this, "/face/") call. loadAvatar's own comment says the lookup relies on "the same folder the download task is given". That is exactly the kind of promise that breaks silently if one string is changed and the other is not.

The avatar loading is duplicated as well. loadAvatar and showAvatarFromPath both call ImageCache.loadBitmap on a path, check for null, and call avatarView.setImageBitmap. The first also reports success through a local flag and a separate return at the end. The second returns nothing. They are the same operation written twice.

The click handler is harder to read than it needs to be. The outer switch groups four row ids, including user_city_item. It drops the old editor, then switches on the id again to build a dialog. That inner switch's default returns early, and that default is only reached for the city row. So the city row clears currentEditor, calls System.gc() if there was an editor, and creates nothing. The early return looks like an exit path but only skips a null check on a null editor.

onActivityResult nests a switch on resultCode with a single RESULT_OK case around a switch on requestCode. Four fall-through case labels, 36864 to 36867, lead to one body, and inside it sits the currentEditor null check. The intent is a range check, but it takes four levels of braces to say so.

My plan is to give the numbers names first. faceLoadWhat becomes static final, so it can serve as a case label. Beside it go userRefreshWhat for 36871, editorRequestFirst and editorRequestLast for the request range, and faceCacheFolder for "/face/". I keep the file's camelCase naming for these rather than switching to upper case, since faceLoadWhat already sets that style. The fields are private, so no other class depends on them. ImageDownloadTask receives faceLoadWhat by value, so making it final changes nothing for the download.

For the cache folder I add a small private getFaceCachePath(). Both the cached-file lookup in loadAvatar and the folder passed to the download task use it, so the two can no longer disagree. For the bitmap loading I add a private showAvatarFromFile(String) that returns whether the file loaded and was shown. loadAvatar becomes a single return of that helper on getFaceCachePath() plus the md5Hex of picurl. The public showAvatarFromPath keeps its name and void signature, because AvatarEditDialog calls it, and simply delegates to the helper. AvatarEditDialog's calls to setUser and showAvatarFromPath therefore compile and behave as before.

The avatar part of refreshUserInfo moves into its own private refreshAvatar(). It uses early returns instead of nested if and else. An empty or missing picurl returns at once. A non-web picurl is decoded through loadBitmapFromUri on this thread and returns. A web picurl tries loadAvatar and starts the download only when that fails. I keep the indexOf tests for "http://" and "https://" on the lowercased string rather than narrowing them to a startsWith check. A url that merely contains the scheme must stay a web url, and a startsWith test would quietly change that. The sex icon choice collapses to one setImageResource with "女".equals(user.sex). That is exactly equivalent to the null check followed by equals, and the comment saying only 女 picks the woman icon stays true.

In the click handler I keep the four case labels and the drop-and-collect step as they are, because that ordering is what the comment about only the latest editor receiving messages describes. The inner switch becomes a private createEditor(int) that returns the dialog for the avatar, nickname and sex rows and null for anything else. The handler assigns its result and refreshes it if it is not null. For the city row, currentEditor ends up null just as it does now, and nothing further happens. I considered leaving the city id out of the outer switch entirely. That would send a city click to super.onViewClick instead of clearing the editor, which is a behaviour change, so I keep it.

onActivityResult becomes one guard followed by building and delivering the Message. The guard returns unless resultCode is RESULT_OK, an editor is open, and requestCode lies between editorRequestFirst and editorRequestLast inclusive. The inclusive bounds matter: the old labels were exactly 36864, 36865, 36866 and 36867, and the range test with the greater-than-or-equal and less-than-or-equal checks admits exactly those four values. super.onActivityResult still runs first, before the guard, as it does now.

Take requestCode 36866 with RESULT_OK and an open editor. Today it matches the third inner case, passes the null check, and the editor gets a Message with what 36866 and obj set to the returned Intent. With the new guard, 36866 is not below 36864 and not above 36867, so the same Message is built and delivered. Now take requestCode 36868, or 36866 with RESULT_CANCELED. Today neither reaches any inner case, so nothing is delivered. In the new lines the guard returns early in both cases, again delivering nothing.

A second example covers the avatar. Suppose picurl is "content://media/external/images/1". Its lowercased form contains neither scheme, so both today and afterwards it is parsed with Uri.parse and decoded through loadBitmapFromUri. Suppose instead picurl starts with "HTTPS://" and no cached file exists. The lowercased string contains "https://". loadAvatar finds no bitmap under getFaceCachePath() plus the md5Hex of the original, unlowered url and returns false. The download task then gets commTitleHandler, the original url, that same folder and 98305. This is the same arguments as today, with the folder now computed in one place.

In onMessage the case labels become userRefreshWhat and faceLoadWhat. The redraw still refreshes and sets userChanged. The download case still rereads the cache through loadAvatar. Every message is still forwarded to the current editor afterwards. The file header and the inline comments that quote 36871, 98305 and the 36864 to 36867 range remain accurate, since the values are unchanged. I reword only the comments that sat inside blocks that moved.

A test should pin down a few things. The forwarded request codes should be exactly 36864 through 36867 and only with RESULT_OK. A city-row click should clear the editor without replacing it. A failed cache load should leave the previous avatar in place for both loadAvatar and showAvatarFromPath. For a web picurl, the download folder and the cache-lookup folder should be the same string.

@@ -58,8 +58,16 @@
 	private boolean userChanged = false;
 	/** 头像加载任务 */
 	private ImageDownloadTask avatarLoadTask = null;
-	/** 消息值 */
-	private static int faceLoadWhat = 98305;
+	/** 消息值：头像下载完成 */
+	private static final int faceLoadWhat = 98305;
+	/** 消息值：刷新用户信息 */
+	private static final int userRefreshWhat = 36871;
+	/** 编辑框请求码下限 */
+	private static final int editorRequestFirst = 36864;
+	/** 编辑框请求码上限 */
+	private static final int editorRequestLast = 36867;
+	/** 头像缓存目录 */
+	private static final String faceCacheFolder = "/face/";
 
 	/**
 	 * 加载图片
@@ -99,16 +107,32 @@
 	private boolean loadAvatar() {
 		// Looks only in the local cache: the file is the md5Hex of picurl under the /face/ cache
 		// folder, the same folder the download task is given.
-		boolean success = false;
-		String cacheFile = ImageCache.getCachePath(this, "/face/")
-				+ AppUtils.md5Hex(user.picurl);
-		Bitmap bitmap = ImageCache.loadBitmap(cacheFile);
-		if (bitmap != null) {
-			success = true;
-			avatarView.setImageBitmap(bitmap);
-		}
-
-		return success;
+		return showAvatarFromFile(getFaceCachePath() + AppUtils.md5Hex(user.picurl));
+	}
+
+	/**
+	 * 获取头像缓存目录
+	 * 
+	 * @return
+	 */
+	private String getFaceCachePath() {
+		return ImageCache.getCachePath(this, faceCacheFolder);
+	}
+
+	/**
+	 * 从文件显示头像
+	 * 
+	 * @param imageFile
+	 * @return
+	 */
+	private boolean showAvatarFromFile(String imageFile) {
+		// If the file does not load, the current avatar stays as it is and false is returned.
+		Bitmap bitmap = ImageCache.loadBitmap(imageFile);
+		if (bitmap == null) {
+			return false;
+		}
+		avatarView.setImageBitmap(bitmap);
+		return true;
 	}
 
 	/**
@@ -137,46 +161,49 @@
 		}
 
 		// 调整性别信息
-		if (user.sex != null && user.sex.equals("女")) {
-			// Only the exact value 女 picks the woman icon; null or any other value shows the man
-			// icon.
-			sexIcon.setImageResource(R.drawable.woman);
-		} else {
-			sexIcon.setImageResource(R.drawable.man);
-		}
+		// Only the exact value 女 picks the woman icon; null or any other value shows the man
+		// icon.
+		sexIcon.setImageResource("女".equals(user.sex) ? R.drawable.woman : R.drawable.man);
 
 		// 调整头像
-		if (user.picurl != null && user.picurl.length() > 0) {
-			// Only the scheme test ignores case; the url itself is kept as it is.
-			String lowerUrl = user.picurl.toLowerCase();
-			if (lowerUrl.indexOf("http://") != -1
-					|| lowerUrl.indexOf("https://") != -1) {
-				// Web URLs use the cached file if there is one, or else start a download that
-				// posts faceLoadWhat (98305) to commTitleHandler. Any other picurl is parsed as a
-				// URI and decoded here on this thread.
-				boolean success = loadAvatar();
-				if (!success) {
-					String imageFile = ImageCache.getCachePath(this, "/face/");
-					avatarLoadTask = new ImageDownloadTask(commTitleHandler, user.picurl,
-							imageFile, faceLoadWhat);
-					avatarLoadTask.execute();
-				}
-			}
-			else {
-				avatarView.setImageBitmap(loadBitmapFromUri(Uri.parse(user.picurl)));
-			}
+		refreshAvatar();
+	}
+
+	/**
+	 * 刷新头像
+	 */
+	private void refreshAvatar() {
+		// A missing or empty picurl leaves the avatar as it is.
+		if (user.picurl == null || user.picurl.length() == 0) {
+			return;
+		}
+		// Only the scheme test ignores case; the url itself is kept as it is.
+		String lowerUrl = user.picurl.toLowerCase();
+		boolean webUrl = lowerUrl.indexOf("http://") != -1
+				|| lowerUrl.indexOf("https://") != -1;
+		if (!webUrl) {
+			// Any picurl that is not a web URL is parsed as a URI and decoded here on this thread.
+			avatarView.setImageBitmap(loadBitmapFromUri(Uri.parse(user.picurl)));
+			return;
+		}
+		// Web URLs use the cached file if there is one, or else start a download that posts
+		// faceLoadWhat (98305) to commTitleHandler.
+		if (!loadAvatar()) {
+			avatarLoadTask = new ImageDownloadTask(commTitleHandler, user.picurl,
+					getFaceCachePath(), faceLoadWhat);
+			avatarLoadTask.execute();
 		}
 	}
 
 	@Override
 	protected final void onMessage(Message msg) {
 		switch (msg.what) {
-			case 36871:
+			case userRefreshWhat:
 				// 36871 redraws from the current user and marks it changed, so back returns it.
 				this.refreshUserInfo();
 				this.userChanged = true;
 				break;
-			case 98305:
+			case faceLoadWhat:
 				// A finished download only needs the cached file, so loadAvatar reads it again
 				// from the cache path.
 				this.loadAvatar();
@@ -196,27 +223,13 @@
 			case R.id.user_nickname_item: // 用户昵称编辑
 			case R.id.user_sex_item: // 性别编辑
 			case R.id.user_city_item:
-				int itemId = v.getId();
 				// Any earlier editor is dropped before the new one is made, so only the latest one
 				// receives messages and results.
 				if (this.currentEditor != null) {
 					this.currentEditor = null;
 					System.gc();
 				}
-				switch (itemId) {
-					case R.id.user_avatar_item:
-						this.currentEditor = new AvatarEditDialog(this, this.user, itemId);
-						break;
-					case R.id.user_nickname_item:
-						this.currentEditor = new NicknameEditDialog(this, this.user, itemId);
-						break;
-					case R.id.user_sex_item:
-						this.currentEditor = new SexEditDialog(this, this.user, itemId);
-						break;
-					default:
-						return;
-				}
-				
+				this.currentEditor = this.createEditor(v.getId());
 				if (this.currentEditor != null) {
 					this.currentEditor.refresh();
 				}
@@ -227,6 +240,26 @@
 	}
 
 	/**
+	 * 创建编辑框
+	 * 
+	 * @param itemId
+	 * @return
+	 */
+	private UserInfoEditDialog createEditor(int itemId) {
+		// Rows without an editor, such as the city row, give null.
+		switch (itemId) {
+			case R.id.user_avatar_item:
+				return new AvatarEditDialog(this, this.user, itemId);
+			case R.id.user_nickname_item:
+				return new NicknameEditDialog(this, this.user, itemId);
+			case R.id.user_sex_item:
+				return new SexEditDialog(this, this.user, itemId);
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * 设置用户信息
 	 * 
 	 * @param user
@@ -244,10 +277,7 @@
 	 */
 	public final void showAvatarFromPath(String imageFile) {
 		// If the file at the given path does not load, the current avatar stays as it is.
-		Bitmap bitmap  = ImageCache.loadBitmap(imageFile);
-		if (bitmap != null) {
-			this.avatarView.setImageBitmap(bitmap);
-		}
+		this.showAvatarFromFile(imageFile);
 	}
 
 	@Override
@@ -313,24 +343,14 @@
 		// Only RESULT_OK replies for request codes 36864 to 36867 reach the editor. They are
 		// wrapped in a Message whose what is the request code and whose obj is the returned
 		// Intent, and they are dropped if no editor is open.
-		switch (resultCode) {
-			case RESULT_OK: {
-				switch (requestCode) {
-					case 36864:
-					case 36865:
-					case 36866:
-					case 36867: {
-						if (currentEditor != null) {
-							Message msg = new Message();
-							msg.what = requestCode;
-							msg.obj = data;
-							currentEditor.handleMessage(msg);
-						}
-						break;
-					}
-				}
-			}
-		}
+		if (resultCode != RESULT_OK || currentEditor == null
+				|| requestCode < editorRequestFirst || requestCode > editorRequestLast) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = requestCode;
+		msg.obj = data;
+		currentEditor.handleMessage(msg);
 	}
 
 	@Override
